Building a SwitchLambda means passing a bare kind number and three untyped slots. Only kinds 9 and 5 can be built without that, with slots the compiler checks. For the other callback shapes that carry Compose state (kinds 1, 3, 4, 6, 7 and 11), a wrong number or a misplaced argument compiles and fails only when the callback fires, possibly halfway through its work.

Those six should also be constructible without giving a number, with each slot's type checked at compile time. Existing construction by number must keep working, and every kind must keep its number and behaviour.

SwitchLambda packs several zero-argument actions into one class. A number called kind picks the branch, and each branch casts first, second and third to what it needs. The header is open about the price: the caller has to pair a kind with arguments of matching types, or a cast throws ClassCastException at call time rather than at construction.

Two shapes already escape that. The secondary constructors for kinds 9 and 5 declare real parameter types and fill in the number themselves, so a caller of those cannot mismatch them. The remaining shapes have no such route, so their only way in is the primary constructor, where the slots are Any? and the kind is a plain Int. The cause of the weakness is simply that this idea stops after two cases.

Kind 6 shows why call time is a bad moment to find out. Its branch first sets the flag in third to false and only then casts first to LoginViewModel. If somebody writes SwitchLambda(helper, 6, viewModel, dialogOpen) with the first two objects swapped, invoking it sets dialogOpen to false and then throws on the cast of helper. State has changed although the action never completes. With a constructor that takes a LoginViewModel, a LoginScreenHelper and a MutableState<Boolean>, the swapped call has no matching overload and does not compile.

Kind 4 shows a quieter failure. Its casts to MutableState<Boolean> are unchecked as far as the type argument goes, because generics are erased at run time. A MutableState<Int> in second passes the cast and receives false, and nothing complains until some reader expects an Int. So the header's promise of a ClassCastException is not even the worst case. A declared parameter type of MutableState<Boolean> closes that gap, which no run-time check on the slot could do.

For a correct call the result has to be identical. Take an empty string as first, with second holding true and third holding false. Today SwitchLambda("", 4, second, third) leaves second at false and third at true when invoked, since the text is empty. SwitchLambda("", second, third) stores kind 4 and reaches the same two assignments, so it gives the same values. With "abc" as the text, both forms leave third at false.

I follow the pattern that is already here, namely more secondary constructors that keep the parameter names first, second and third. Named factory functions would read a little better at the call site, but they would leave the class with two styles for the same job. Checking the slots in an initialiser is the other obvious route. It would still report at run time, it could not see type arguments, and it would make constructions fail that succeed today, so I reject it.

Adding overloads raises the question of ambiguity. Kinds 9 and 3 both start with a () -> Unit, but the third slot is a function in one and a MutableState<Boolean> in the other. Kind 5 takes a function in second, where kind 3 wants a State<Boolean>. The other new shapes begin with a CoroutineScope, a String, a LoginViewModel, a PersonalAreaItem or a LotteryViewModel. The erased signatures differ as well, so there is no clash on the JVM, and calls to the two existing three-argument constructors still resolve to the same ones.

I want the number written once for each shape. At present the 9 in a constructor and the 9 in the when are tied together only by the reader's attention, and six more constructors would mean six more such pairs. So the eight numbers that belong to a typed constructor become private constants in a companion object, used both by the constructor and by the branch label. They are compile-time constants, which means the when compares the same integers as before.

The constants stay private on purpose. Someone who wants a checked shape should use the typed constructor, and a public name for the number would invite the unchecked route again. Their values must not move, because code elsewhere probably still passes literals to the primary constructor. I say so in a comment beside them.

The selection is limited to the shapes that carry a Compose state holder: 1, 3, 4, 6, 7 and 11, next to the existing 5 and 9. These are the callbacks a screen would plausibly build by hand. Kinds 0, 2, 8, 10 and the parsing fallback stay with the primary constructor, and the header says that the old rule still applies to them. The header sentence about two secondary constructors fixing 9 and 5 becomes false, so it has to be rewritten in any case.

Each parameter type should be exactly what the branch casts to, not something friendlier. For kind 7 the last slot is declared as MutableIntState rather than MutableState<Int>, and the comment on that constructor explains that any other holder of an Int is not enough. For kind 11 I ask for MutableState<LotteryProduct> for the same reason. Kind 3 takes a read-only State<Boolean> in second, so a derived state is accepted there too.

One weakness remains. In kind 4, second and third are both MutableState<Boolean>, so swapping them still compiles. Types cannot tell the two flags apart, so the comment on that constructor spells out which one is cleared and which one reports emptiness. Wrapping them in dedicated types would be out of proportion for a private convention between a caller and one branch.

Compatibility looks simple. The primary constructor keeps its parameter order and types, and the three slots and kind remain public properties. Elsewhere in the program SwitchLambda is used as a parameter type in CombinationContent, and SwitchCallback casts its target to it and calls invoke; neither depends on how the instance was built. No branch body changes, so order of effects, return values and exceptions stay as they are for anyone passing numbers.

A test should pin down the kind each typed constructor stores, since the delegated number is the one thing the compiler cannot verify: 1, 3, 4, 6, 7 and 11, plus 9 and 5 for the existing pair. For kind 4 it should also invoke both forms with "" and with "abc" and compare the two flags. For kind 9 it should record the order, with first running, then the flag turning false, then third running, because that branch now depends on a shared constant. Building one instance by literal number and invoking it guards against an accidental renumbering.

@@ -2,8 +2,11 @@
  * Bundles several unrelated zero-argument actions into one callable: invoke switches on kind and
  * casts the untyped slots first, second and third to whatever that branch expects. Each branch
  * reads only its own slots, so the caller must pair a kind with arguments of matching types, or a
- * cast throws ClassCastException at call time rather than at construction. The two secondary
- * constructors fix kind at 9 and 5 for common callback shapes. The result is the branch's last
+ * cast throws ClassCastException at call time rather than at construction. The secondary
+ * constructors avoid that for the callback shapes that carry Compose state: each fixes one kind
+ * (1, 3, 4, 5, 6, 7, 9 or 11) and declares the types of its slots, so the compiler rejects an
+ * argument of the wrong type. Kinds 0, 2, 8, 10 and the parsing fallback are built only with the
+ * primary constructor, where the pairing stays up to the caller. The result is the branch's last
  * expression, often Unit.
  */
 package app.dispatch5
@@ -54,14 +57,89 @@
      * Fixes kind 9, which runs first, clears the flag in second, then runs third, in that order.
      */
     constructor(first: () -> Unit, second: MutableState<Boolean>, third: () -> Unit) :
-        this(first, 9, second, third)
+        this(first, KIND_RUN_CLEAR_RUN, second, third)
 
     /**
      * Fixes kind 5, where third is the counter that first observes after each increment and second
      * fires once it passes 7.
      */
     constructor(first: (Int) -> Unit, second: () -> Unit, third: MutableState<Int>) :
-        this(first, 5, second, third)
+        this(first, KIND_COUNT_CALLS, second, third)
+
+    /**
+     * Fixes kind 1, which sets second to zero and then launches the work on third in the scope
+     * given as first, without waiting for it.
+     */
+    constructor(
+        first: CoroutineScope,
+        second: MutableState<Int>,
+        third: ConsecutiveGamesState,
+    ) : this(first, KIND_RESET_AND_LAUNCH, second, third)
+
+    /**
+     * Fixes kind 3, which runs first and then raises the flag in third if second holds true. The
+     * flag is never cleared here, and second is only read.
+     */
+    constructor(
+        first: () -> Unit,
+        second: State<Boolean>,
+        third: MutableState<Boolean>,
+    ) : this(first, KIND_RUN_AND_RAISE, second, third)
+
+    /**
+     * Fixes kind 4, where first is the text to check. The two flags have the same type, so mind
+     * their order: second is always cleared, and third becomes true exactly when the text is
+     * empty.
+     */
+    constructor(
+        first: String,
+        second: MutableState<Boolean>,
+        third: MutableState<Boolean>,
+    ) : this(first, KIND_CHECK_EMPTY_TEXT, second, third)
+
+    /**
+     * Fixes kind 6, which clears the flag in third, then the code service error in the state of
+     * first, and finally calls onDismiss on second.
+     */
+    constructor(
+        first: LoginViewModel,
+        second: LoginScreenHelper,
+        third: MutableState<Boolean>,
+    ) : this(first, KIND_DISMISS_LOGIN_ERROR, second, third)
+
+    /**
+     * Fixes kind 7, which stores the id of the item in second. If the item's key maps to its own
+     * type id, third takes that id; otherwise the item's onClick runs. Here third has to be a
+     * MutableIntState, as any other holder of an Int is not enough for the branch.
+     */
+    constructor(
+        first: PersonalAreaItem,
+        second: MutableState<Int>,
+        third: MutableIntState,
+    ) : this(first, KIND_SELECT_PERSONAL_AREA, second, third)
+
+    /**
+     * Fixes kind 11, which resets first and then opens the URL of the product that third holds at
+     * that moment, using second as the context.
+     */
+    constructor(
+        first: LotteryViewModel,
+        second: Context,
+        third: MutableState<LotteryProduct>,
+    ) : this(first, KIND_OPEN_LOTTERY_PRODUCT, second, third)
+
+    // Each number ties a typed constructor to its branch in invoke. The primary constructor also
+    // accepts them as plain literals, so the values must not change.
+    private companion object {
+        const val KIND_RESET_AND_LAUNCH = 1
+        const val KIND_RUN_AND_RAISE = 3
+        const val KIND_CHECK_EMPTY_TEXT = 4
+        const val KIND_COUNT_CALLS = 5
+        const val KIND_DISMISS_LOGIN_ERROR = 6
+        const val KIND_SELECT_PERSONAL_AREA = 7
+        const val KIND_RUN_CLEAR_RUN = 9
+        const val KIND_OPEN_LOTTERY_PRODUCT = 11
+    }
 
     /**
      * Any kind not listed, including negative values, falls through to the parsing branch at the
@@ -77,7 +155,7 @@
         }
         // The state is zeroed before the coroutine is launched, and the branch returns Unit
         // without waiting for it.
-        1 -> {
+        KIND_RESET_AND_LAUNCH -> {
           (second as MutableState<Int>).value = 0
           (first as CoroutineScope).launch(
             block = SuspendSwitchLambda(third as ConsecutiveGamesState, null, 29)
@@ -102,7 +180,7 @@
               layoutScope.f.add(cWidget)
             }
         }
-        3 -> {
+        KIND_RUN_AND_RAISE -> {
           (first as () -> Unit).invoke()
           // The flag in third is only raised here, never cleared, and the branch returns true
           // whether or not it changed.
@@ -112,11 +190,11 @@
           true
         }
         // Clears second and sets third true exactly when the text in first has no characters.
-        4 -> {
+        KIND_CHECK_EMPTY_TEXT -> {
           (second as MutableState<Boolean>).value = false
           (third as MutableState<Boolean>).value = (first as String).isEmpty()
         }
-        5 -> {
+        KIND_COUNT_CALLS -> {
           val progressBarCounter = third as MutableState<Int>
           // Example: a counter at 7 becomes 8, first receives 8, and since 8 > 7 second is
           // invoked; later calls also invoke second because nothing here resets the counter.
@@ -127,7 +205,7 @@
           }
           Unit
         }
-        6 -> {
+        KIND_DISMISS_LOGIN_ERROR -> {
           (third as MutableState<Boolean>).value = false
           val mutableUi = (first as LoginViewModel).uiState
           // Compare-and-set loop: if another writer changes the state between the read and the
@@ -140,7 +218,7 @@
           }
           (second as LoginScreenHelper).onDismiss.invoke()
         }
-        7 -> {
+        KIND_SELECT_PERSONAL_AREA -> {
           val debugLogger = DebugLogger.instance
           val personalAreaItem = first as PersonalAreaItem
           val personalAreaId = personalAreaItem.id
@@ -191,7 +269,7 @@
               )
           }
         }
-        9 -> {
+        KIND_RUN_CLEAR_RUN -> {
           (first as () -> Unit).invoke()
           (second as MutableState<Boolean>).value = false
           (third as () -> Unit).invoke()
@@ -210,7 +288,7 @@
         }
         // Resets the view model state before opening the selected product's current URL in the
         // given context.
-        11 -> {
+        KIND_OPEN_LOTTERY_PRODUCT -> {
           (first as LotteryViewModel).resetState()
           CompatUtils.openUrl(
               activity = second as Context,
